A result row still shows an earlier player's rank colour, crown, counts and played cards when the new player's play data is missing. A card whose type is not recognised likewise keeps the previous card's picture and name beside its own count. Incomplete result data should produce a neutral row or card, so that nobody is credited with another player's result or with a card they never played.

bindData fills the rank colour, the crown, the three counts and the card list only inside `entity.playData?.let`. When `playData` is null, that block is skipped and nothing else touches those views, so they keep whatever an earlier bind left in them. CardViewHolder.onBind has the same weakness on a smaller scale. `gameCard?.let` sets the background, name and name colour, and if `buildCard` returns null all three stay as they were, while `sharkBiteCardNum` still receives the new count. In both cases the missing data is ignored silently, and the result looks valid but is wrong.

I handle each missing value where it is detected. For a null `playData`, the rank takes `color_cddee6`, the crown is GONE, and the tooth, round and card counts read "-". I prefer "-" to "0" because zero would claim a real result, while here the result is unknown. The arrow becomes INVISIBLE and the card list GONE. Skipping the whole row would be simpler, but it would hide a player who did take part. For an unrecognised card, I remove the background and empty the name, but keep the count. Dropping such entries in the adapter would make the visible cards disagree with the played-card total, so an unnamed card with its count is the more honest output.

Hiding the card list is not enough on its own. A toggle listener left on `sharkBiteResult_topContent` or `sharkBiteResult_el_cardPool` by an earlier bind could make the old list visible again on the next tap, so both listeners are set to null as well. I leave `isOpen` alone, because with no listener and no visible list it has nothing to drive, and a later bind with cards probably sets it again. The name colour also needs no reset, since the name is empty and the next recognised card sets the colour again.

Take a row first bound to a winner with 5 teeth, then bound to a player whose `playData` is null. At present it keeps the `color_fff275` rank, the crown and the 5. With the new handling it shows the `color_cddee6` rank, no crown and "-" for each count. Similarly, take a card view that showed a recognised card and is rebound to an entry with an unknown `cardType` and a `num` of 2. Today it shows the first card's picture and name with a count of 2. Afterwards it shows no picture and no name, with the count still 2.

A test should bind one holder twice, first with full play data and then with null, and check the counts, the visibilities and that a tap no longer opens the list. A second test should rebind a card view to an unknown type and then to a known one, to confirm that the background, name and colour return. A first bind with null `playData` also changes visibly: the counts become "-" instead of whatever text the layout supplies. SharkBiteResultActivity creates these holders and keeps them in a list, and it needs no change because no signature is affected.

@@ -184,8 +184,20 @@
                 }else{
                     sharkBiteResult_modeMedal.visibility = View.GONE
                 }
-                // When playData is null, the rank colour, crown, counts and card list keep their
-                // earlier state.
+                // When playData is null, the result is unknown. The row then gets the plain rank
+                // colour, no crown, "-" for each count and no card list. Both toggle listeners are
+                // removed too, because a tap could otherwise reopen cards from an earlier bind.
+                if (entity.playData == null){
+                    sharkBiteResult_rank.setTextColor(ContextCompat.getColor(sharkBiteResult_rank.context, R.color.color_cddee6))
+                    sharkBiteResult_mvp.visibility = View.GONE
+                    sharkBiteResult_teethNum.text = "-"
+                    sharkBiteResult_roundNum.text = "-"
+                    sharkBiteResult_cardNum.text = "-"
+                    sharkBiteResult_el_arrow.visibility = View.INVISIBLE
+                    sharkBiteResult_cardPool.visibility = View.GONE
+                    sharkBiteResult_el_cardPool.setOnClickListener(null)
+                    sharkBiteResult_topContent.setOnClickListener(null)
+                }
                 entity.playData?.let { playData ->
                     if (playData.hasWon()){
                         sharkBiteResult_rank.setTextColor(ContextCompat.getColor(sharkBiteResult_rank.context, R.color.color_fff275))
@@ -326,13 +338,17 @@
 
             fun onBind(data: SharkBiteCardEntity?) {
                 data?.let {
-                    // If buildCard returns null, the background, name and name colour keep their
-                    // earlier values, but the count below is still updated.
+                    // If buildCard returns null, the card type is not recognised. The background
+                    // and name are cleared, so that a reused view does not show its previous card,
+                    // and the count below is still updated.
                     val gameCard = SharkBiteCard.buildCard(0, data.cardType)
-                    gameCard?.let {
-                        sharkBiteCardBg.setBackgroundResource(it.cardDrawableRes())
-                        sharkBiteCardHolderName.setText(it.nameRes())
-                        sharkBiteCardHolderName.setTextColor(ContextCompat.getColor(sharkBiteCardHolderName.context, it.nameColor()))
+                    if (gameCard != null){
+                        sharkBiteCardBg.setBackgroundResource(gameCard.cardDrawableRes())
+                        sharkBiteCardHolderName.setText(gameCard.nameRes())
+                        sharkBiteCardHolderName.setTextColor(ContextCompat.getColor(sharkBiteCardHolderName.context, gameCard.nameColor()))
+                    }else{
+                        sharkBiteCardBg.background = null
+                        sharkBiteCardHolderName.text = ""
                     }
                     // The count text comes from the shark_bite_card_count string resource,
                     // formatted with the entry's num.
